The share and repost buttons on the image slider each build the same outgoing send request: a content URI from the app's file provider, a JPEG MIME type, the stream extra and a chooser. The only difference is that repost limits the target to one app. Keeping two copies means a change to the MIME type or provider authority must be made twice and can drift. Both buttons should share one path and behave exactly as they do now.

In `onCreate`, the share and repost click listeners look up the current page's file the same way. For a file that still exists, each then repeats the same steps. It asks `FileProvider.getUriForFile` for a content URI under the "com.zenvafen.statussaver.provider" authority, creates an `Intent.ACTION_SEND`, sets type "image/jpeg", puts the URI in `EXTRA_STREAM` and starts `Intent.createChooser`. The repost copy differs in only two ways: it calls `setPackage` with a fixed package before the chooser, and its chooser title is "Repost Image" instead of "Share Image". Nothing ties the two copies together, so the authority string and the MIME type now appear in both. That is the awkwardness I want gone.

I will add one private method on the activity. It takes the file, an optional target package and the chooser title, builds the intent in the same order as today, and starts the chooser. The package restriction is applied only when the package argument is not null. Share then becomes a single call with a null package and "Share Image". Repost becomes a single call with its existing package and "Repost Image". The explanatory comments from both listeners move into the method's Javadoc, so they stay true.

I considered two other shapes. One folds the whole listener bodies into one method, including the current-item lookup and the "Image not found" removal branch. That branch is also repeated in the use-as and save listeners, so it is a separate duplication, and pulling it into this change would widen it past the send request. The other has the method return the Intent and leaves `setPackage` at the repost call site. That keeps two `startActivity(Intent.createChooser(...))` lines, which is part of what I am trying to merge. Passing the package as a nullable argument keeps both listeners to one line each.

Behaviour should not change. With a current file that exists, pressing share still starts a chooser titled "Share Image" over an `ACTION_SEND` intent with type "image/jpeg", the content URI in `EXTRA_STREAM` and no package set. Pressing repost gives the same intent with the package set, under the title "Repost Image". `getUriForFile` still runs first, so a file outside the provider's configured paths still throws from the click, as it does now. The missing-file branches, the `position` update and the `images != null` guard stay inside each listener. `position` is still written before the helper runs. The use-as listener builds an `ACTION_ATTACH_DATA` intent with a read-grant flag, so it is left alone.

A test should pin down the started intents for both buttons. For share: action, type, stream extra, chooser title and no package. For repost: the same, plus the package restriction. `ActivitySlideImageTest` probably already drives this activity and could host those checks.

@@ -80,6 +80,22 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Sends the image with ACTION_SEND and its content URI in EXTRA_STREAM, wrapped in a chooser
+     * with the given title. When targetPackage is not null, setPackage limits the send to that
+     * one app package, so the chooser offers only that app.
+     */
+    private void sendImage(File item, String targetPackage, String chooserTitle) {
+        Uri contentUri = FileProvider.getUriForFile(context, "com.zenvafen.statussaver.provider", item);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("image/jpeg");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        if (targetPackage != null) {
+            sharingIntent.setPackage(targetPackage);
+        }
+        startActivity(Intent.createChooser(sharingIntent, chooserTitle));
     }
 
     /**
@@ -240,13 +256,7 @@
                 if (images != null) {
                     File item = images.get(position).getFile();
                     if (item != null && item.exists()) {
-                        Uri contentUri = FileProvider.getUriForFile(context, "com.zenvafen.statussaver.provider", item);
-                        // Share uses ACTION_SEND with the content URI in EXTRA_STREAM, wrapped in
-                        // a chooser so the user picks the target app.
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("image/jpeg");
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+                        sendImage(item, null, "Share Image");
                     } else {
 
                         Toast.makeText(context, "Image not found", Toast.LENGTH_LONG).show();
@@ -296,14 +306,7 @@
                 if (images != null) {
                     File item = images.get(position).getFile();
                     if (item != null && item.exists()) {
-                        Uri contentUri = FileProvider.getUriForFile(context, "com.zenvafen.statussaver.provider", item);
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("image/jpeg");
-                        sharingIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        // setPackage limits the send to one app package, so the chooser offers
-                        // only that app.
-                        sharingIntent.setPackage("com.whatsapp");
-                        startActivity(Intent.createChooser(sharingIntent, "Repost Image"));
+                        sendImage(item, "com.whatsapp", "Repost Image");
 
                     } else {
 
